The four column-reading functions, sqlLitCol, sqlLitMemo, sqlLitMemoTexte and sqlCol, each carry their own copy of the same block. Each copy opens a context, fetches the named request, converts the 1-based index, reads the value, falls back to an empty string and releases the context. The only real difference between them is the context name they open. Any fix to how a column value is read has to be made four times, and the copies have already drifted in small ways. These should share one implementation, while each public function keeps its signature, its context name and its results exactly as today.

Four public functions read a value from a column of a named request. They are sqlLitCol, sqlLitMemo, sqlLitMemoTexte and sqlCol. Each one opens a context through WDContexteManager.openContexte with a lookupNames entry and unitValue. Then, inside a try block, it calls HFSessionManager.getRequest(sNomRequete, true). It reads getValue(ValueConverter.decrementIfPositive(nIndice)) on that request and returns the result, or a fresh empty WDChaine when the result is null. The finally block releases the context. Apart from the context name, the four bodies are the same statement for statement.

The duplication has already started to drift. sqlLitMemoTexte declares its local as final WDObjet and the other three do not. The copies also differ in stray whitespace after their braces. None of this changes behaviour today. It does show the usual problem with copies: a later change, such as how a null column is reported or how the index is converted, would have to be applied by hand in four places. Missing one would make sqlCol and sqlLitCol disagree on the same column.

What varies is exactly one value: the context name passed to openContexte. sqlLitCol uses lookupNames[2], sqlLitMemo uses lookupNames[18], sqlLitMemoTexte uses lookupNames[10] and sqlCol uses lookupNames[15]. The context name probably matters to callers, since it is likely what error reporting shows as the function being run. So each public function must go on opening its own entry and must not fall back to a shared one.

I will write one private static helper that takes the context name, the request name and the index, and holds the single copy of the open/try/finally block. I pass the name string, lookupNames[n], rather than the bare index n. That way each call site still shows which entry it opens, just as it does now, and the helper does not need to know about the table. Each of the four public methods shrinks to one return line that hands over its own lookupNames entry together with sNomRequete and nIndice.

The helper goes right after the lookupNames array, next to the other static state it uses. The four public functions keep their names, their parameters and their WDObjet return type. The test suite calls WDAPISQL.sqlLitCol("REQ1", 1), sqlCol("REQ1", 2) and sqlLitCol("REQ_Organismes", 3) and expects the same strings back, so nothing about the public surface can move.

I also looked at the navigation family: sqlPremier, sqlSuivant, sqlPrecedent and sqlDernier. They have the same shape but call a different method on the request each time: first, next, previous or last. To fold them together I would need either a small callback interface with anonymous classes, or an integer selector with a switch. The file uses no callback interface, and its only switch is the one in decode. Both would make those short bodies harder to read rather than easier. The read functions, in contrast, differ only in data, so a plain parameter removes their duplication without any extra machinery. I keep the scope to them.

The order of operations inside the helper has to match the current bodies exactly. The context is opened before the try. getRequest with true runs inside the try, so if it throws for an unknown request name, as it probably does, the finally still releases the context, as it does now. decrementIfPositive runs before getValue, and the null check happens after it. The helper keeps the local as final, following sqlLitMemoTexte. That makes no runtime difference.

Take an example. Today, sqlLitCol("REQ1", 1) opens the context named by lookupNames[2] and looks up REQ1. It reads the value at decrementIfPositive(1), which is probably index 0. It returns that WDObjet, or an empty WDChaine if the value is null, and releases the context. After the refactor, sqlLitCol("REQ1", 1) calls the helper with lookupNames[2], "REQ1" and 1. The helper opens the same context, reads the same index, returns the same object or empty string, and releases the context in its finally.

A second example: sqlCol("REQ1", 2) now opens the context named by lookupNames[15] and reads the value at decrementIfPositive(2), probably index 1. After the change it passes lookupNames[15], "REQ1" and 2 to the helper and gets the same result under the same context. In the test loop, sqlLitCol("REQ1", 1).getString() and sqlCol("REQ1", 2).getString() are concatenated on each row, and both still produce the strings they produce today.

For edge cases, a non-positive nIndice still goes through decrementIfPositive unchanged, because the helper passes nIndice through untouched, so whatever that conversion does for zero or negative values is preserved. A null value from getValue still becomes a new WDChaine, not a shared instance. That matters because callers may modify the returned object. A missing request still fails inside getRequest under the caller's own context name. The early exit on an exception and the release in finally happen in the same order as before.

Nothing else in the class needs to change. sqlModifie and sqlPositionne also call decrementIfPositive, but they do different work on the request, so they stay as they are. I do not touch the static fields that HFRequest updates, such as NbCol, NbLig, EnDehors and EnCours. The lookupNames table and its initialisers also stay as they are, entry for entry.

A test should pin down that sqlLitMemo and sqlLitMemoTexte return the same value as sqlLitCol for the same request and index, since they now share one code path. It should also check that a column holding null comes back as an empty string from all four functions. The existing assertions on "Gaspésie–Îles-de-la-Madeleine" through sqlLitCol("REQ_Organismes", 3), and on the row strings built from sqlLitCol and sqlCol, should keep passing unchanged. That would confirm that the index conversion and the request lookup behave as before.

@@ -60,6 +60,19 @@
 		/* 18 */ decode(toCharsForDecode("")),
 	};
 	
+	private static WDObjet readValue(String sContextName,String sNomRequete,int nIndice) {
+		final WDContexte contexte = WDContexteManager.openContexte(sContextName,unitValue);
+		try
+		{
+			final WDObjet wdObjet = HFSessionManager.getRequest(sNomRequete,true).getValue(ValueConverter.decrementIfPositive(nIndice));
+			return wdObjet != null ? wdObjet : new WDChaine();
+		}
+		finally
+		{
+			contexte.release();
+		}
+	}
+	
 	public static void sqlAssocie(String sNomRequete,WDObjet [] tParam) {
 		final WDContexte contexte = WDContexteManager.openContexte(lookupNames[6],unitValue);
 		try
@@ -223,42 +236,15 @@
 	}
 	
 	public static WDObjet sqlLitCol(String sNomRequete,int nIndice) {
-		final WDContexte contexte = WDContexteManager.openContexte(lookupNames[2],unitValue);
-		try
-		{
-			WDObjet wdObjet = HFSessionManager.getRequest(sNomRequete,true).getValue(ValueConverter.decrementIfPositive(nIndice));
-			return wdObjet != null ? wdObjet : new WDChaine();
-		}
-		finally
-		{
-			contexte.release();
-		}	
+		return readValue(lookupNames[2],sNomRequete,nIndice);
 	}
 	
 	public static WDObjet sqlLitMemo(String sNomRequete,int nIndice) {
-		final WDContexte contexte = WDContexteManager.openContexte(lookupNames[18],unitValue);
-		try
-		{	
-			WDObjet wdObjet = HFSessionManager.getRequest(sNomRequete,true).getValue(ValueConverter.decrementIfPositive(nIndice));
-			return wdObjet != null ? wdObjet : new WDChaine();
-		}
-		finally
-		{
-			contexte.release();
-		}		
+		return readValue(lookupNames[18],sNomRequete,nIndice);
 	}
 	
 	public static WDObjet sqlLitMemoTexte(String sNomRequete,int nIndice) { 
-		final WDContexte contexte = WDContexteManager.openContexte(lookupNames[10],unitValue);
-		try
-		{
-			final WDObjet wdObjet = HFSessionManager.getRequest(sNomRequete,true).getValue(ValueConverter.decrementIfPositive(nIndice));
-			return wdObjet != null ? wdObjet : new WDChaine();
-		}
-		finally
-		{
-			contexte.release();
-		}	
+		return readValue(lookupNames[10],sNomRequete,nIndice);
 	}
 	
 	public static void sqlModifie(String sNomRequete,int nIndice, String sNouvVal) {
@@ -362,16 +348,7 @@
 	}
 	
 	public static WDObjet sqlCol(String sNomRequete,int nIndice) {
-		final WDContexte contexte = WDContexteManager.openContexte(lookupNames[15],unitValue);
-		try
-		{
-			WDObjet wdObjet = HFSessionManager.getRequest(sNomRequete,true).getValue(ValueConverter.decrementIfPositive(nIndice));
-			return wdObjet != null ? wdObjet : new WDChaine();
-		}
-		finally
-		{
-			contexte.release();
-		}	
+		return readValue(lookupNames[15],sNomRequete,nIndice);
 	}
 	
 	// XOR-decodes an obfuscated string with a five-position key.
